The base cursor list fragment spells out the same steps more than once. Switching between the progress bar and the list is written as two mirrored halves, each with its own animated and instant path, and the empty state has two mirrored halves as well. The first load and a reload both carry their own copy of the code that records the loader description and passes its group column to the adapter. A fix to one copy can easily miss the other. Each rule should be stated once, with fades, visibilities, loader behaviour and public methods unchanged.

The code that flips between progress and list branches first on shown and then, inside each half, on animate. That gives four small blocks, and every one touches mProgress and then mListView. The two halves differ only in which view gets fade_in and VISIBLE and which gets fade_out and GONE. Nothing ties them together, so someone changing the fade or the cancel step in one half has to remember the other. There is already a small sign of drift: the comment explaining why a running fade is cancelled sits in the shown half only, although the hidden half cancels fades for the same reason.

The loader side has the same problem. Both load and reload store the description in mCursorLoaderData, check whether mAdapter is a BaseStickyHeaderCursorAdapter, and pass it the group column. The only real difference between them is the last line, initLoader against restartLoader. With the shared part written out twice, that difference is harder to see than it should be, and it is the one thing a reader of these two methods needs to know.

For the views, I notice that the rule is really about one view at a time: a view that becomes shown fades in and ends up VISIBLE, and a view that becomes hidden fades out and ends up GONE. If a private setViewShown states that for any View, the whole switch is two calls, mProgress with the negated flag and mListView with the flag itself. The opposition between the two views is then visible in one character instead of being spread over two long branches. The comment about cancelling a fade moves into the helper, where it covers both directions.

For the loader I put the shared steps into a private setCursorLoaderData and leave initLoader and restartLoader where they are. I could fold everything into one method with a restart flag, but then each call would carry a boolean whose meaning has to be looked up, and reload has to remain a public method with its present signature anyway. Keeping two short methods that differ in one line shows the distinction better. The comment above load still holds, since the group column is set before initLoader is called.

setContentEmpty is also two mirrored halves, and it is tempting to route it through setViewShown too. I decide against that. With animate false the helper clears the view's animation, and the present setContentEmpty never touches animations. A finished load probably shows the content with a fade and then sets the empty state straight afterwards, so clearing there would cut the list's fade-in short. With animate true it would start a second fade instead. Plain conditional visibilities on mEmptyView and mListView remove the mirrored branches without either side effect.

Taking setContentShown(true, true) at a real change of state, the present lines start fade_out on mProgress and fade_in on mListView, then set mProgress to GONE and mListView to VISIBLE. With the new lines, setViewShown receives mProgress with shown false, which picks fade_out and GONE, and then mListView with shown true, which picks fade_in and VISIBLE. For setContentShown(false, false) the present lines clear both animations and leave mProgress VISIBLE and mListView GONE; the new calls clear each animation and set the same two visibilities.

The one thing that moves is the order inside a switch. Today both animations are started or cleared before either visibility is set, while the helper finishes mProgress before it begins on mListView. All of this happens within one call and so should run before the next frame is drawn, which means the user sees no intermediate state. Each view still gets its animation step before its own visibility step, and that is the order that matters for a single view.

For the loader, suppose reload receives a description whose group column is 3 while the adapter is a sticky header one. Today the field is stored, setGroupColumn(3) is called and restartLoader runs with that description's loader id. Afterwards the same three things happen in the same order. With any other adapter the group column step is skipped, as now. A null description still fails with a NullPointerException, either at getGroupColumn or at getLoaderId, and the field has already been overwritten by then in both versions.

Nothing outside the class should need to change. MyTagsFragment and SeriesListFragment extend this base class, and both new helpers are private, so they add nothing to what subclasses inherit and cannot collide with a method one of them declares. The signatures of reload and setContentEmpty stay as they are, and no new import is needed because View and AnimationUtils are already in use here.

A test worth having would drive the four combinations of shown and animate from the opposite state and check the visibility of both views, plus whether each has an animation set. It should also call setContentEmpty(false) while the list's fade-in is running and confirm that the animation survives, because that is the mistake a later clean-up is most likely to make. On the loader side, a sticky header adapter should hold the new group column after reload, before any cursor arrives.

@@ -117,11 +117,7 @@
      * groups the first cursor it receives.
      */
     private void load(CursorLoaderData cursorLoaderData) {
-        mCursorLoaderData = cursorLoaderData;
-
-        if (mAdapter instanceof BaseStickyHeaderCursorAdapter) {
-            ((BaseStickyHeaderCursorAdapter) mAdapter).setGroupColumn(mCursorLoaderData.getGroupColumn());
-        }
+        setCursorLoaderData(cursorLoaderData);
 
         getLoaderManager().initLoader(mCursorLoaderData.getLoaderId(), null, this);
     }
@@ -130,11 +126,18 @@
      * restartLoader discards any loader under this id and queries again with the new description.
      */
     public void reload(CursorLoaderData cursorLoaderData) {
+        setCursorLoaderData(cursorLoaderData);
+        getLoaderManager().restartLoader(mCursorLoaderData.getLoaderId(), null, this);
+    }
+
+    /**
+     * Stores the description and passes its group column to a sticky header adapter.
+     */
+    private void setCursorLoaderData(CursorLoaderData cursorLoaderData) {
         mCursorLoaderData = cursorLoaderData;
         if (mAdapter instanceof BaseStickyHeaderCursorAdapter) {
             ((BaseStickyHeaderCursorAdapter) mAdapter).setGroupColumn(mCursorLoaderData.getGroupColumn());
         }
-        getLoaderManager().restartLoader(mCursorLoaderData.getLoaderId(), null, this);
     }
 
     /*
@@ -240,13 +243,8 @@
         if (mListView == null) {
             throw new IllegalStateException("Content view must be initialized before");
         }
-        if (isEmpty) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -293,30 +291,8 @@
             mContentShown = shown;
             // Every switch hides the empty view. Callers show it again through setContentEmpty.
             mEmptyView.setVisibility(View.GONE);
-            if (shown) {
-                if (animate) {
-                    mProgress.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-                    mListView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-                } else {
-                    // Cancels any fade still running so it cannot play over the instant switch.
-                    mProgress.clearAnimation();
-                    mListView.clearAnimation();
-                }
-
-                mProgress.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            } else {
-                if (animate) {
-                    mProgress.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-                    mListView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-                } else {
-                    mProgress.clearAnimation();
-                    mListView.clearAnimation();
-                }
-
-                mProgress.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            }
+            setViewShown(mProgress, !shown, animate);
+            setViewShown(mListView, shown, animate);
         }
     }
 
@@ -342,4 +318,17 @@
         }
     }
 
+    /**
+     * Show or hide a single view, either with a fade or at once.
+     */
+    private void setViewShown(View view, boolean shown, boolean animate) {
+        if (animate) {
+            view.startAnimation(AnimationUtils.loadAnimation(getActivity(), shown ? android.R.anim.fade_in : android.R.anim.fade_out));
+        } else {
+            // Cancels any fade still running so it cannot play over the instant switch.
+            view.clearAnimation();
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
